When the data-privacy dialog layout does not match its binding, the report produced by bind says too little and sometimes nothing at all. Only the first missing view is named, so a layout lacking several views has to be fixed one report at a time. A child of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException instead of a report. Looking up the ID's name can itself throw. bind should check everything in one pass, name every absent or wrongly typed view together with what was found and expected, and never crash while building that report.

Today bind runs its lookups inside a labelled block. Before each lookup it sets id to the child's resource ID, casts the result of ViewBindings.findChildViewById straight to ImageView or CustomTextView, and breaks out of the block on the first null. After the block it turns that one id into a name with getResources().getResourceName, prefixes it with "Missing required view with ID: ", hands the text to MissingViewHelper.reportMissingView and returns null. The binding is only constructed when all four lookups succeed, and only at that point is rootView cast to LinearLayout.

That gives three weak spots in the error path. First, the break stops at the first gap, and the comment after the block says so directly: with tvPrivacyMessage absent, tvPrivacyPolicy is never searched. If a layout edit drops or renames two views, the report names one of them. Fixing that one just reveals the next. Second, the casts run before any check. A child that exists under the right ID but is a plain TextView or an ImageButton, rather than the expected class, throws ClassCastException from inside the lookup. MissingViewHelper never runs, so the exception names only the classes and not which view was at fault. The same happens at the end if the inflated root is not a LinearLayout. Third, getResourceName throws Resources.NotFoundException for an ID that the resources cannot name, and then the attempt to report the problem turns into a different failure.

I want one pass that looks at the root and at all four children, collects every problem in lookup order, and reports them together through the same helper with the same null result. The root check comes first, using instanceof LinearLayout, so a wrong root is reported rather than thrown at the final cast. Each child lookup now assigns to a plain View, which findChildViewById's generic return allows. A small checkChild helper then records the view as missing when it is null, or as mistyped when expected.isInstance(view) is false, naming the class found and the class expected. Only when nothing was recorded does bind cast the four views to their field types and build the binding. By then every cast is known to succeed.

The lookup code itself suggests an alternative: keep the labelled block and add an instanceof check before each cast, breaking out on either failure. That would fix the type problem but not the first-gap problem. Having seen that a layout is wrong, the reader of the report wants the whole list. Keeping the block would also mean tracking both an id and a reason for the break. Collecting into a StringBuilder is simpler, and it lets the order of the report follow the order of the lookups.

The message format needs care because the current text may already be matched somewhere, in logs or in whatever MissingViewHelper does. For a single missing view I keep the exact current wording. checkChild builds "Missing required view with ID: " concatenated with the resource name, as now. Several problems are joined with "; ", so the common single-view case yields the same string as before. Wrong types read "Wrong type for view with ID: <name>, found <class>, expected <class>". A wrong root reads "Root view is <class>, expected android.widget.LinearLayout". There is still exactly one reportMissingView call per failed bind, so the helper is not called more often than it is today.

For ID names, a small idName helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hexadecimal ID. That needs an import of android.content.res.Resources. The report is then always produced, even if the view's resources cannot name the ID.

An example with only tvPrivacyMessage absent. The present code finds btnCloseDialog and btnGotIt, breaks with id equal to R.id.tvPrivacyMessage, and reports "Missing required view with ID: " plus the package-qualified name ending in id/tvPrivacyMessage. tvPrivacyPolicy is not looked up. The new code looks up all four, records only the message view, and reports the identical string. Both versions then return null.

A second example: both tvPrivacyMessage and tvPrivacyPolicy absent, and btnGotIt inflated as a plain TextView. The present code throws ClassCastException at the btnGotIt cast, before either missing view is noticed. The new code produces one report with three entries in order. First comes "Wrong type for view with ID: …id/btnGotIt, found android.widget.TextView, expected" followed by the CustomTextView class name. Then come the two "Missing required view with ID: …" entries, separated by "; ". It returns null instead of throwing.

Edge cases. When the root is not a LinearLayout but the children are fine, bind used to throw at the constructor call and now reports and returns null. That is a change a caller can see. It is the same outcome bind already gives for a missing view, so callers handling null are covered. When the root is wrong and children are missing too, all of it goes into one report with the root entry first. findChildViewById only searches inside a ViewGroup, so a non-group root yields four missing entries as well, which is accurate. When everything is present and correctly typed, the path is unchanged apart from the casts moving to the constructor call.

What else has to change. The id local and the label disappear. The comment describing the break-and-skip behaviour becomes false and is replaced by one describing the all-lookups behaviour and the separator. The example comment before the report changes to show two joined entries. The file's header comment says the first missing ID is reported, so it has to say instead that every problem found is reported together. The constructor's note that each field holds a view found under the same root stays true. inflate is untouched, and bind keeps its signature and its @NonNull annotation as it has today.

Tests should pin down several cases: the single-missing message equals the old text exactly; two missing views yield both names in lookup order joined by "; "; a wrongly typed child yields the wrong-type entry naming both classes with no exception; a non-LinearLayout root is reported rather than thrown; and a fully valid layout still returns a binding whose fields are the views found under the root. A test using an ID the resources cannot name, if one can be arranged, should see the hexadecimal fallback.

MissingViewHelper probably either logs or rethrows. Either way it still receives one string per failed bind, and bind's own return after it is unchanged. So its contract is unaffected, though that is worth confirming when looking at the helper.

@@ -1,14 +1,16 @@
 /*
  * Binds the data-privacy dialog layout, rooted at a LinearLayout, to its close icon and three
  * CustomTextView fields: a Got-it button, a message and a policy text. inflate builds the layout
- * and hands its root to bind, which finds each child by ID in a fixed order. Only when all four
- * exist is the binding constructed. Otherwise the first missing ID is reported, and the final
- * statement returns null.
+ * and hands its root to bind, which checks the root type and then looks up each child by ID in a
+ * fixed order. Only when the root is a LinearLayout and all four children exist with the expected
+ * types is the binding constructed. Otherwise every problem found is reported together, and bind
+ * returns null.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
 import helpers.MissingViewHelper;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,41 +80,67 @@
 
   @NonNull
   public static DialogDataPrivcayBinding bind(@NonNull View rootView) {
-    int id;
-    // A break on any failed lookup skips the remaining searches, with id set to the missing view's
-    // ID.
-    missingId: {
-      id = R.id.btnCloseDialog;
-      ImageView btnCloseDialog = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseDialog == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one report names all views that are absent or of
+    // the wrong type, in lookup order, separated by "; ".
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(problems, "Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    View btnCloseDialog = ViewBindings.findChildViewById(rootView, R.id.btnCloseDialog);
+    checkChild(problems, rootView, btnCloseDialog, R.id.btnCloseDialog, ImageView.class);
 
-      id = R.id.btnGotIt;
-      CustomTextView btnGotIt = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnGotIt == null) {
-        break missingId;
-      }
+    View btnGotIt = ViewBindings.findChildViewById(rootView, R.id.btnGotIt);
+    checkChild(problems, rootView, btnGotIt, R.id.btnGotIt, CustomTextView.class);
 
-      id = R.id.tvPrivacyMessage;
-      CustomTextView tvPrivacyMessage = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyMessage == null) {
-        break missingId;
-      }
+    View tvPrivacyMessage = ViewBindings.findChildViewById(rootView, R.id.tvPrivacyMessage);
+    checkChild(problems, rootView, tvPrivacyMessage, R.id.tvPrivacyMessage, CustomTextView.class);
 
-      id = R.id.tvPrivacyPolicy;
-      CustomTextView tvPrivacyPolicy = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
+    View tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, R.id.tvPrivacyPolicy);
+    checkChild(problems, rootView, tvPrivacyPolicy, R.id.tvPrivacyPolicy, CustomTextView.class);
 
-      return new DialogDataPrivcayBinding((LinearLayout) rootView, btnCloseDialog, btnGotIt,
-          tvPrivacyMessage, tvPrivacyPolicy);
+    // For example, with tvPrivacyMessage and tvPrivacyPolicy both absent, the report reads
+    // "Missing required view with ID: <message name>; Missing required view with ID: <policy name>".
+    if (problems.length() > 0) {
+      MissingViewHelper.reportMissingView(problems.toString());
+      return null;
     }
-    // For example, with tvPrivacyMessage absent, btnCloseDialog and btnGotIt are found and id
-    // equals R.id.tvPrivacyMessage. tvPrivacyPolicy is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewHelper.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new DialogDataPrivcayBinding((LinearLayout) rootView, (ImageView) btnCloseDialog,
+        (CustomTextView) btnGotIt, (CustomTextView) tvPrivacyMessage,
+        (CustomTextView) tvPrivacyPolicy);
+  }
+
+  /**
+   * Records view under id as missing when it is null, or as mistyped when it is not an instance
+   * of expected.
+   */
+  private static void checkChild(@NonNull StringBuilder problems, @NonNull View rootView,
+      @Nullable View view, int id, @NonNull Class<? extends View> expected) {
+    if (view == null) {
+      appendProblem(problems, "Missing required view with ID: ".concat(idName(rootView, id)));
+    } else if (!expected.isInstance(view)) {
+      appendProblem(problems, "Wrong type for view with ID: " + idName(rootView, id)
+          + ", found " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Falls back to the hexadecimal ID when the resources cannot name it, so the report itself
+   * never throws.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
